On the bind-phone screen the user types the number, requests a code and types the code, but then has to leave the keyboard and tap the login button to finish. Pressing the keyboard's action key on the code field does not submit anything. The action key (or Enter on a hardware keyboard) on the code field should complete the bind. It must follow exactly the same rules as the login button, so an incomplete code or a too-short number still cannot be sent. The soft keyboard should close when the bind is submitted this way.

Today the only way to submit the bind is the btn_login click, which goes through onClick to submitBind. bindInputListeners attaches two TextWatchers. The phone watcher sets phoneValid from length. The code watcher sets codeValid once the text reaches six characters. Both end in refreshLoginButton, which enables login only when both flags are true. Nothing listens for editor actions on the code field, so the keyboard's action key does nothing for the bind. The user has to dismiss the keyboard or reach past it to the button.

The guard that matters is in submitBind. It calls validatePhone, but its own comment says it deliberately does not check the code, because the login button is enabled only once codeValid is true. Any second entry point into submitBind therefore has to carry that condition itself. Otherwise a five-character code could reach RemoteCalls.bindInfo. I do not want to duplicate the phoneValid && codeValid test. Instead I ask login.isEnabled(), which refreshLoginButton keeps in step with both flags. That way the keyboard path can never be looser or stricter than the button.

I attach the listener at the end of bindInputListeners, next to the code field's TextWatcher. That is where the field's behaviour is already wired up. I also set the field's IME option to done so the soft keyboard shows a finishing action rather than a generic one. This only takes effect for a single-line field, which the code field probably is in the layout. The lambda form matches the one onClick already uses for the dialog callback. It forwards to a small named method, onCodeEditorAction, which keeps the logic out of the wiring.

That method accepts either IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN, since hardware keyboards deliver Enter as a key event rather than an action id. Ignoring ACTION_UP avoids submitting twice for one press. When the action is not one of these, or login is disabled, the method returns false, so the field keeps its default handling exactly as today. Only when it actually submits does it return true and consume the key.

Before calling submitBind it hides the soft keyboard through InputMethodManager, using the code field's window token. This keeps the keyboard from covering the loading dialog and any message in codeErr. I do not put the hiding into submitBind itself. The button path would then change behaviour too, and this task is only about the keyboard path. The null check on the service is cheap. It is needed because getSystemService can return null.

Edge cases: if the number is eleven characters but not a real phone format, login is enabled and the key submits. submitBind then runs validatePhone, shows no_phone in codeErr and stops, the same as a button tap. If the "already used" warning is showing, that does not disable login, so the key behaves like the button there too. Repeated presses while a request is pending are probably blocked by the modal loading dialog that submitBind shows, the same as for repeated taps.

Other changes: imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also fix the comment above submitBind, which currently credits only the login button with gating on codeValid. After this change, that statement would be incomplete.

Examples: an eleven-digit number with code "12345" leaves login disabled. Pressing Done does nothing beyond the default both now and after the change, because onCodeEditorAction returns false. The same number with "123456" enables login. Today pressing Done sends nothing. With the new lines the keyboard closes and submitBind sends the BindRequest with action "PHONE", exactly as a tap on login would. A test should pin down four things. Done with a disabled login does not call bindInfo. Done with an enabled login calls it once. An Enter ACTION_UP event is not consumed. The button path is unchanged.

@@ -10,10 +10,14 @@
 package tv.buka.android2.ui.user.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -174,8 +178,8 @@
     }
 
     /**
-     * The phone format is checked again here, but the code is not, because the login button is
-     * enabled only once codeValid is true.
+     * The phone format is checked again here, but the code is not, because both the login button
+     * and the code field's keyboard action submit only once codeValid is true.
      */
     public final void submitBind() {
         if (!validatePhone()) {
@@ -263,6 +267,35 @@
                 UserBindPhoneActivity.this.refreshLoginButton();
             }
         });
+        // The keyboard's action key on the code field submits the bind, under the same
+        // conditions as the login button.
+        this.code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.code.setOnEditorActionListener((v, actionId, event) -> onCodeEditorAction(actionId, event));
+    }
+
+    /**
+     * Done, or a hardware Enter press, submits only while refreshLoginButton keeps login enabled;
+     * in every other case the key keeps its default behaviour.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        if (!this.login.isEnabled()) {
+            return false;
+        }
+        hideKeyboard();
+        submitBind();
+        return true;
+    }
+
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.code.getWindowToken(), 0);
+        }
     }
 
     /**
